The tests for the interaction-message store leave several of its promises unchecked. We only look at the first reset broadcast, not one per message. We never see a merge lift an entry back to the front, or a repeat sender fold into one user. A reply to a comment from a user already in the hug entry is never tried. Pages past the first and removal from the middle of the list go untested. The name text is never checked for where each colour sits, for a single user, or for a click that must not open anything. Cover these cases so regressions in the store's ordering, counting and display are caught.

The store keeps one entry per article and type, newest first. addToMessageList merges every incoming JSON message into that list, raises a counter kept under tag_all_hudong_message_number in the secret_app preferences, and broadcasts action_reset_main_activity_message_data. The current tests pin down one mixed scenario, the reply marking, paging over 45 thank messages, the name text for two users, and the formatted texts. Several of these stop short of what their own comments claim.

In addMergesPerArticleAndType the comment says the counter reads 6, "one per add". Yet the broadcast check reads only getBroadcastIntents().get(0). A store that broadcast once and then went quiet would still pass. Every add is meant to tell the main screen to reset, so I want the test to demand six intents, each carrying the reset action. The loop over all intents still checks the first one, so nothing the old line checked is given up. While I am there, I move the preferences read into a small helper. The counter is worth checking in more than one test, and repeating the preference name and key in each would be noisy.

The ordering rule, "from the most recently added or updated", is only seen indirectly. In the first test, 6/10 lands ahead of 6/11 because hug 10 from 3 comes after hug 11. Nothing shows an older entry being lifted past more than one newer one. So I add a test that hugs articles 10, 11 and 12 from users 2, 3 and 4. The list then reads "6/12:4, 6/11:3, 6/10:2,". A second hug from 2 on article 10 should give "6/10:2, 6/12:4, 6/11:3,". The entry moves to the front and still holds a single user 2, the same folding the follow test shows for user 4. The counter should read 4 there, because every add counts even when the entry gains no user.

The reply test covers a reply to a comment from a user who is not yet in the hug entry (4), and a reply to the article from one who is (2). The remaining case is a reply to a comment from a user already present. It should mark them commented and not add a second copy. The order in the existing expectation, "4/10: 6/10:2c,4c, 1/10: 6/11:3,", tells me how a reply lands. The hug entry is refreshed to the front, and the reply's own user-less entry goes ahead of it. So a hug from 2 on 10 followed by a comment reply from 2 should read "4/10: 6/10:2c,". A further hug from 2 with commented 0 should lift the hug entry again and keep the mark, giving "6/10:2c, 4/10:". That the mark survives a later 0 is the same rule the follow test relies on.

Paging is checked only by sizes and by the first article on page 0. An off-by-one in the page offset would still give sizes 20, 20 and 5 if it only shifted which articles land where, so I pin the boundaries. With 45 entries from article 44 down to 0, page 1 starts at 24 (44 minus 20), and page 2's fifth and last entry is article 0. I also check the counter reaches 45 after the loop, since every add is distinct.

Removal is tested only at index 0. An index that pointed into the stored list in some other order would still pass that case whenever the ends happened to match. After the first removal the list runs 43, 42, 41, 40, 39, 38 and on. Removing index 5 should drop 38, leaving 43 entries with 39 at index 4 and 37 at index 5. Page 2 then holds 43 minus 40, that is 3 entries. These numbers follow only from the newest-first order and pages of twenty that the test already relies on.

After removeAllMessage the list is checked to be empty, but nothing shows the store still works once cleared. A cleared store that could no longer take messages would go unnoticed. I add one thank message on article 99 afterwards and expect a one-entry list led by 99. I deliberately check the article id rather than the users, since the tests do not say whether a thank entry keeps its sender.

The name text test checks the two colours by taking the spans in order, but not where they sit. A span stretched over "ab, cd" or onto the suffix would still pass. The text is "ab, cd 在倾诉中拥抱了你", so ab's colour should cover 0 to 2 and cd's 4 to 6. The check on the second link only looks at the toast. The comment says tapping a non-commenter "only toasts", so after that click the next started activity should be null. The earlier profile intent has already been consumed by getNextStartedActivity, so a null here really means the second click started nothing.

Finally the single-user case is missing, and that is where the separator logic is most likely to go wrong, with a stray ", " before the suffix. One commented user "ef" with uid 9 should give "ef 在倾诉中拥抱了你" and exactly one clickable span. Its click should open ProfileActivity with uid 9, and getUserName should read "你的倾诉获得了1个拥抱", the count form the two-user test shows with 2.

I keep all this in the test file and call nothing new on HuDongMessage. Everything used already appears in the tests: addToMessageList through the add helper, both getMessageList forms, removeFromMessageList, removeAllMessage, getUserNames, getUserName and the public fields. From Robolectric I use only getBroadcastIntents, getNextStartedActivity and ShadowToast, which are already in use. The only new import is assertNull. Where one scenario's expectations do not build on the last, I add separate test methods rather than piling more onto the existing ones, so a failure names the behaviour that broke.

Some expectations rest on inference rather than on lines already asserted. That each add broadcasts, rather than only the first, is the plain reading of "broadcasts a reset" together with "one per add", and it is worth pinning. The exact span bounds probably hold, since the colours are described as applying to the names. If the store deliberately colours the separator too, the bounds would need revisiting, but then the current colour checks would also be describing it loosely.

I leave the base64 test alone. It already pins the decoded reply text, the unchanged reference content, the fixed thank text and the date format. I would have to guess at the prefix for a reply to a comment, so I leave that case out rather than assert an invented string.

The class comment lists what the tests cover, so I extend it with the new ground. That covers moving to the front, repeat senders, page boundaries, removal from the middle and adding after a clear, plus the span positions and the single-user text. The existing comments stay true: the loop still expects the reset action, and the counter still reads 6 in the first test.

@@ -2,12 +2,15 @@
  * Tests the interaction-message store kept in the app's preferences. addToMessageList merges
  * incoming JSON messages into one entry per article and type, newest first, counts every added
  * message and broadcasts a reset to the main screen. The summary helper turns the stored list into
- * a compact type/article:users string. Further tests cover pages of twenty, removal, the coloured
- * clickable name text and the formatted texts.
+ * a compact type/article:users string. Further tests cover an updated entry moving to the front,
+ * repeat senders folding into one user, page boundaries, removal from the front and the middle,
+ * adding after a clear, the coloured clickable name text with its span positions for one and two
+ * users, and the formatted texts.
  */
 package quabenor.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,11 @@
         return text.toString().trim();
     }
 
+    /** Reads the counter that addToMessageList raises once per message. */
+    private int counter() {
+        return context.getSharedPreferences("secret_app", 0).getInt("tag_all_hudong_message_number", 0);
+    }
+
     @Test
     public void addMergesPerArticleAndType() throws Exception {
         add(HuDongMessage.TYPE_HUG_ME, 10, 2, 0);
@@ -76,9 +84,27 @@
         // The follow-me entry has no users. Entries run from the most recently added or updated.
         assertEquals("5/0: 7/10:4c, 6/10:2,3, 6/11:3,", summary(HuDongMessage.getMessageList(context)));
         // The counter reads 6, one per add, though merging left only four entries.
-        assertEquals(6, context.getSharedPreferences("secret_app", 0).getInt("tag_all_hudong_message_number", 0));
-        assertEquals("action_reset_main_activity_message_data",
-                shadowOf(context.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(6, counter());
+        // Every add broadcasts the reset, so there is one intent per message.
+        List<Intent> broadcasts = shadowOf(context.getApplication()).getBroadcastIntents();
+        assertEquals(6, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("action_reset_main_activity_message_data", broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void updatedEntryMovesToTheFront() throws Exception {
+        add(HuDongMessage.TYPE_HUG_ME, 10, 2, 0);
+        add(HuDongMessage.TYPE_HUG_ME, 11, 3, 0);
+        add(HuDongMessage.TYPE_HUG_ME, 12, 4, 0);
+        assertEquals("6/12:4, 6/11:3, 6/10:2,", summary(HuDongMessage.getMessageList(context)));
+        // A second hug from 2 on article 10 leaves a single user 2 but lifts the entry from the
+        // back of the list to the front.
+        add(HuDongMessage.TYPE_HUG_ME, 10, 2, 0);
+        assertEquals("6/10:2, 6/12:4, 6/11:3,", summary(HuDongMessage.getMessageList(context)));
+        // Both hugs from 2 count although the entry kept one user.
+        assertEquals(4, counter());
     }
 
     @Test
@@ -94,21 +120,48 @@
     }
 
     @Test
+    public void replyFromAKnownUserDoesNotRepeatThem() throws Exception {
+        add(HuDongMessage.TYPE_HUG_ME, 10, 2, 0);
+        add(HuDongMessage.TYPE_REPLY_MY_COMMENT, 10, 2, 0);
+        // 2 is already in the hug entry, so the reply to a comment only marks them commented
+        // instead of adding them a second time.
+        assertEquals("4/10: 6/10:2c,", summary(HuDongMessage.getMessageList(context)));
+        // A later hug from 2 with commented 0 lifts the hug entry and keeps the mark.
+        add(HuDongMessage.TYPE_HUG_ME, 10, 2, 0);
+        assertEquals("6/10:2c, 4/10:", summary(HuDongMessage.getMessageList(context)));
+    }
+
+    @Test
     public void pagesOfTwentyAndRemoval() throws Exception {
         for (int i = 0; i < 45; i++) {
             add(HuDongMessage.TYPE_THANK_ME, i, i, 0);
         }
+        assertEquals(45, counter());
         // 45 messages on distinct articles give 45 entries; pages of 20 give 20, 20 and 5 and an
         // empty page 3, with article 44 first.
         assertEquals(20, HuDongMessage.getMessageList(context, 0).size());
         assertEquals(44, HuDongMessage.getMessageList(context, 0).get(0).article_id);
+        // Page 1 starts twenty entries down at article 24, and page 2 ends with article 0.
+        assertEquals(24, HuDongMessage.getMessageList(context, 1).get(0).article_id);
         assertEquals(5, HuDongMessage.getMessageList(context, 2).size());
+        assertEquals(0, HuDongMessage.getMessageList(context, 2).get(4).article_id);
         assertEquals(0, HuDongMessage.getMessageList(context, 3).size());
         // Removing index 0 drops the newest entry, so article 43 leads afterwards.
         HuDongMessage.removeFromMessageList(context, 0);
         assertEquals(43, HuDongMessage.getMessageList(context).get(0).article_id);
+        // Index 5 now holds article 38; removing it closes the gap between 39 and 37.
+        HuDongMessage.removeFromMessageList(context, 5);
+        List<HuDongMessage> left = HuDongMessage.getMessageList(context);
+        assertEquals(43, left.size());
+        assertEquals(39, left.get(4).article_id);
+        assertEquals(37, left.get(5).article_id);
+        assertEquals(3, HuDongMessage.getMessageList(context, 2).size());
         HuDongMessage.removeAllMessage(context);
         assertEquals(0, HuDongMessage.getMessageList(context).size());
+        // The cleared store still takes new messages.
+        add(HuDongMessage.TYPE_THANK_ME, 99, 1, 0);
+        assertEquals(1, HuDongMessage.getMessageList(context).size());
+        assertEquals(99, HuDongMessage.getMessageList(context).get(0).article_id);
     }
 
     @Test
@@ -129,6 +182,11 @@
         ForegroundColorSpan[] colours = names.getSpans(0, names.length(), ForegroundColorSpan.class);
         assertEquals(context.getResources().getColor(R.color.text_color_title), colours[0].getForegroundColor());
         assertEquals(Color.argb(190, 86, 86, 87), colours[1].getForegroundColor());
+        // Each colour covers just its name, leaving the separator and the suffix alone.
+        assertEquals(0, names.getSpanStart(colours[0]));
+        assertEquals(2, names.getSpanEnd(colours[0]));
+        assertEquals(4, names.getSpanStart(colours[1]));
+        assertEquals(6, names.getSpanEnd(colours[1]));
         ClickableSpan[] links = names.getSpans(0, names.length(), ClickableSpan.class);
         // Tapping a commented user's name opens their profile by uid; tapping one who has not
         // commented only toasts.
@@ -138,8 +196,31 @@
         assertEquals(7, profile.getIntExtra(ProfileActivity.EXTRA_UID, 0));
         links[1].onClick(null);
         assertEquals("对方在此之前没有回复过", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no profile is opened for cd.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // getUserName summarises the hugs by count rather than listing names.
         assertEquals("你的倾诉获得了2个拥抱", message.getUserName(context));
+    }
+
+    @Test
+    public void singleUserNameHasNoSeparator() {
+        HuDongMessage message = new HuDongMessage();
+        message.type = HuDongMessage.TYPE_HUG_ME;
+        HuDongMessageUser user = new HuDongMessageUser();
+        user.uid = 9;
+        user.login = "ef";
+        user.has_commented = 1;
+        message.users.add(user);
+        // One name goes straight before the suffix with no trailing separator.
+        SpannableStringBuilder names = message.getUserNames(context);
+        assertEquals("ef 在倾诉中拥抱了你", names.toString());
+        ClickableSpan[] links = names.getSpans(0, names.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(null);
+        Intent profile = shadowOf(context).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(9, profile.getIntExtra(ProfileActivity.EXTRA_UID, 0));
+        assertEquals("你的倾诉获得了1个拥抱", message.getUserName(context));
     }
 
     @Test
